The mode toggle is tested only one way through: press once to go high, press again to see mode 0 in saved data and a chat line. Nothing checks that normal behaviour really comes back after the toggle is pressed twice. Nothing checks that the saved value round-trips for 0, or that a third press goes high again. High mode's finish is checked only against zombies and items, never against another sword carrier. The gold tooltip is checked only in the starting mode. These round trips and limits should be covered so a one-way or leaky toggle cannot pass.

The test class drives the mod through the stub game. Each test gets a fresh world from `start()`. `key(71)` flips the sword's mode. `assertMode` reads the mode from the server's saved data and from the client copy. The first test presses the key twice and checks mode 1, then mode 0, and checks two chat lines. The combat tests cover one direction each. `normalModeHitsOthersInReachOnly` never presses the key. `highModeFinishRemovesFarEntitiesAndItems` presses it once and checks that after `use(25)` the zombie at x 100 sits at -9999 and is removed, the item at 50 is removed, and the player is not.

So the toggle is only shown to change a number. No test shows that the world goes back to normal behaviour once the number is 0 again. A mod that kept a stale "high" flag somewhere other than `WorldVariables` would pass every test today. It would show mode 0 in `assertMode` and still wipe far entities on the next finish. That is the gap I most want to close. The fix is a world that presses the key twice and then repeats the high-mode setup: zombie at 100, item at 50, `use(25)`. The expected outcome is the opposite of the high-mode test. The far zombie keeps x 100 and 20 health, neither it nor the item has `removed` set, and the player is not removed. I also put a zombie at 3 in the same world and expect its health at 0. That shows the sword still does its normal in-reach hit after the round trip, not just nothing at all.

Under the present lines, pressing twice and using for 25 ticks is never exercised. Under the new lines, a correct mod gives `far.m_20185_()` equal to 100 and null `removed` on far and item. A mod that ignores the saved mode on the way back would give -9999 and a non-null `removed`, and the test would fail on the first of those checks.

The save round-trip has the same one-sidedness. The first test loads the saved tag only while the mode is 1. A value of 0 could be dropped or written wrong, and a load would fall back to some default. When that default is 0, a broken save passes by luck, but the test should say what it means. I check the reloaded value after the second press as well. The load-through-a-tag expression is long and now used three times, so I pull it into a small helper `reloaded()` beside `assertMode`. The existing comment above the first use, "The value must survive a save and a load through a tag.", stays true with the helper.

The toggle also needs a third press. Going 0→1→0 does not rule out a switch that works once and then sticks, for example one that only handles leaving high mode after entering it. After the two existing chat checks, I press again and expect `assertMode(1)`, a reloaded value of 1, a third chat line, and that line containing the same character the first one does. The existing `assertEquals(2, player.chat.size())` stays where it is, before the third press, so the one-line-per-press check is not loosened. It just gains a third data point. Since this sits within a few lines of the reload checks, I treat the whole tail of that test as one place.

For high mode's finish, the normal test already treats a spawned player with the sword flag `true` as someone the sword leaves alone, and expects its health at 20. The high-mode test never spawns such a carrier. The finish step that throws a zombie to -9999 could just as well hit a far-off sword holder, and the user is the only player checked. I add a world in high mode with a carrier and a zombie both at x 100. After `use(25)` the zombie must be removed. That shows the finish did run at that distance. The carrier must keep `removed` null, x 100 and 20 health. Putting both at the same spot means the carrier is spared by who it is, not by where it stands.

The tooltip test checks gold colouring only in the starting mode, and the colour loop is written inline. I move the length check and the per-sibling red/green check into `assertGold(MutableComponent)`. It keeps the same message, the hex string of the colour, and the same comment about 0xFFD700 passing and 0xFFC000 failing on green. The existing tooltip test then calls `assertGold(line)` with identical checks, and the long-hover and stick checks after it are untouched. A new test presses the key, builds the sword's tooltip and asserts gold. It then presses again and asserts gold once more. If the mod tied the tooltip to the mode, for example by re-colouring or dropping siblings in high mode, this fails.

I considered naming key code 71 as a constant across the file. That would touch every test for readability alone, and the header comment already explains the number, so I leave `key(71)` as it is. I also considered asserting what normal mode does at its finish to nearby entities. Nothing here shows that, so the normal round-trip test only claims what the existing tests already imply: the in-reach hit leaves health 0, and the far clean-up does not happen.

The edge cases are timing and distance. I reuse `use(25)` in both new combat tests because the existing comment says 25 ticks runs past the 20-tick use, so the finish step happens exactly once. I reuse x 100 for far targets because that distance is already shown to be swept in high mode. Every call I make is one the file already uses in the same form: `spawn`, `use`, `key`, `tooltip(player.m_21120_(null))`, `m_20185_`, `m_21223_` and `removed`. No import changes are needed.

@@ -38,6 +38,20 @@
 		assertEquals(mode, WorldVariables.get(Minecraft.m_91087_().f_91074_.m_9236_()).glazeddragondamage);
 	}
 
+	// The server's mode after a save and a load through a tag.
+	static double reloaded() {
+		return WorldVariables.load(WorldVariables.get(player.m_9236_()).m_7176_(new CompoundTag())).glazeddragondamage;
+	}
+
+	static void assertGold(MutableComponent line) {
+		assertEquals(line.getString().length(), line.siblings.size());
+		for (Component c : line.siblings) {
+			int rgb = ((MutableComponent) c).style.color().value();
+			// Red must be 0xFF and green at least 0xD7: 0xFFD700 passes, 0xFFC000 fails on green.
+			assertTrue(rgb >> 16 == 0xFF && (rgb >> 8 & 0xFF) >= 0xD7, Integer.toHexString(rgb));
+		}
+	}
+
 	@Test
 	void keyTogglesTheSavedModeAndTellsThePlayer() {
 		// The client's copy starts out of step: only the server's sync can bring it level.
@@ -45,13 +59,20 @@
 		key(71);
 		assertMode(1);
 		// The value must survive a save and a load through a tag.
-		assertEquals(1, WorldVariables.load(WorldVariables.get(player.m_9236_()).m_7176_(new CompoundTag())).glazeddragondamage);
+		assertEquals(1, reloaded());
 		key(71);
 		assertMode(0);
+		assertEquals(0, reloaded());
 		// Exactly one chat line per key press.
 		assertEquals(2, player.chat.size());
 		assertTrue(player.chat.get(0).getString().contains("\u9ad8"));
 		assertTrue(player.chat.get(1).getString().endsWith("\u6b63\u5e38"));
+		// A third press goes high again: the toggle is a cycle, not a one-way switch.
+		key(71);
+		assertMode(1);
+		assertEquals(1, reloaded());
+		assertEquals(3, player.chat.size());
+		assertTrue(player.chat.get(2).getString().contains("\u9ad8"));
 	}
 
 	@Test
@@ -61,6 +82,22 @@
 		// use(5) ends before the 20-tick finish; only the zombie at 3 drops to 0, while the zombie
 		// at 10, the sword-carrying player and the user keep 20.
 		assertEquals(List.of(0f, 20f, 20f, 20f), Stream.of(near, far, carrier, player).map(e -> ((LivingEntity) e).m_21223_()).toList());
+	}
+
+	@Test
+	void keyPressedTwiceGivesNormalModeBack() {
+		key(71);
+		key(71);
+		assertMode(0);
+		Entity near = spawn("zombie", 3, 0, 0, false), far = spawn("zombie", 100, 0, 0, false), item = spawn("item", 50, 0, 0, false);
+		// 25 ticks runs past the finish, which must not clear the world as high mode does.
+		use(25);
+		assertEquals(0f, ((LivingEntity) near).m_21223_());
+		assertEquals(100, far.m_20185_());
+		assertEquals(20f, ((LivingEntity) far).m_21223_());
+		assertNull(far.removed);
+		assertNull(item.removed);
+		assertNull(player.removed);
 	}
 
 	@Test
@@ -76,15 +113,22 @@
 	}
 
 	@Test
+	void highModeFinishSparesOtherSwordCarriers() {
+		key(71);
+		Entity carrier = spawn("player", 100, 0, 0, true), far = spawn("zombie", 100, 0, 0, false);
+		use(25);
+		// The finish reaches x 100, as the removed zombie shows, yet leaves the carrier standing there.
+		assertNotNull(far.removed);
+		assertNull(carrier.removed);
+		assertEquals(100, carrier.m_20185_());
+		assertEquals(20f, ((LivingEntity) carrier).m_21223_());
+	}
+
+	@Test
 	void tooltipFlowsGoldOnTheSwordOnly() {
 		MutableComponent line = (MutableComponent) tooltip(player.m_21120_(null)).get(0);
 		assertEquals("item.glazed_dragon_sword.glazed_dragon_sword", line.getString());
-		assertEquals(line.getString().length(), line.siblings.size());
-		for (Component c : line.siblings) {
-			int rgb = ((MutableComponent) c).style.color().value();
-			// Red must be 0xFF and green at least 0xD7: 0xFFD700 passes, 0xFFC000 fails on green.
-			assertTrue(rgb >> 16 == 0xFF && (rgb >> 8 & 0xFF) >= 0xD7, Integer.toHexString(rgb));
-		}
+		assertGold(line);
 		// A long hover must not freeze the wave.
 		for (int i = 0; i < 600000; i++)
 			line = (MutableComponent) tooltip(player.m_21120_(null)).get(0);
@@ -94,4 +138,12 @@
 		// A stick's line gets no coloured siblings.
 		assertTrue(((MutableComponent) tooltip(new ItemStack(stick)).get(0)).siblings.isEmpty());
 	}
+
+	@Test
+	void tooltipStaysGoldInBothModes() {
+		key(71);
+		assertGold((MutableComponent) tooltip(player.m_21120_(null)).get(0));
+		key(71);
+		assertGold((MutableComponent) tooltip(player.m_21120_(null)).get(0));
+	}
 }
